RectangleButton can only look highlighted while it holds focus. As soon as focus moves away, its text and frame drop back to the plain look, so a button that stands for the option currently in effect cannot show that. Screens need a way to mark such a button so that its text and frame stay highlighted without focus, and to clear the mark again. The look should follow at once when the mark changes. Enlarging must still happen only with focus, so the user can tell where they are. Buttons nobody marks must behave as they do today.

Today the whole look of the button hangs on one value, the gainFocus argument of onFocusChanged. It goes into bind.text.setSelected, picks between setMedium and setLight, goes into bind.wireFrameBg.setSelected, and finally feeds AnimationHelper.scaleAnimated. So "highlighted" and "focused" are the same thing here, and there is no place to say that a button is the current choice while the user is elsewhere on the screen.

That matters for how the button is used. The play view sets this button's label to the name of one of several sound effects, or to a general label. The label can say which effect is on, but the frame and the text style cannot say that anything is on at all once focus has gone. Telling the two situations apart then depends on reading the words.

A caller could try to work around this by calling setSelected(true) on the button itself, since a view group passes its selected state down to its children. That does not last: the next loss of focus writes false straight into the text and the frame. It also leaves the text style alone, because setMedium is only reached from the focus callback. Reaching through the public bind field has the same flaw, and it spreads the button's styling rules into the screens that use it.

I therefore want a separate flag, highlightKept, false by default, with a setter and a getter. The look becomes highlighted when the button has focus or the flag is on. I prefer this to overriding setSelected and giving it the new meaning, because some caller or parent container may already set the selected state, and those buttons would suddenly keep a highlight they lose today. A new name makes the behaviour something a screen has to ask for.

The text and the frame should move together. I considered keeping only the text highlighted and leaving the frame to focus, but the selected colours of the two are probably designed as a pair, and a selected text on an unselected frame could be hard to read. Moving the four styling statements into one helper, updateHighlight, keeps them in step and lets both the setter and the focus callback use the same rule. The scale stays out of that helper and keeps taking gainFocus directly, so a marked button without focus is not enlarged and the user still sees where focus is.

Take an unmarked button that loses focus. Under the present lines gainFocus is false, so text and frame get setSelected(false), the text gets setLight, and scaleAnimated receives false. Under the new lines highlightKept is false too, so false or false gives false, and exactly the same calls follow in the same order. On gaining focus the result is true in both versions, with setMedium and a scale toward scaleValue.

Now take a button that is marked and then loses focus. The present code has only the path above, ending in the plain look. With the flag on, false or true gives true: text and frame stay selected and the text stays on setMedium, while scaleAnimated still receives false and the button shrinks back. If the mark is cleared later while focus is elsewhere, the setter calls updateHighlight with isFocused() being false, and the button takes on the plain look at that moment.

The setter has to act at once, because a choice may well be made while focus is on another button, and waiting for the next focus change would leave the screen wrong. Clearing the mark on a button that does hold focus must not remove its highlight, which is why the setter passes isFocused() and does not simply write the new flag into the views. Setting the value it already has returns early. That way a screen that sets false on a fresh button does not force setLight on it before any focus change has happened.

There are limits I accept. The mark is a plain field, so a recreated screen has to set it again, which seems right as the screen owns the choice. There is also no XML attribute for it: which option is active is known at run time, and an attribute would need a declaration among the resources as well. The comments that say the selected state follows focus need rewording, since that is no longer the full rule.

A test should pin down the four combinations of focus and mark, checking the selected state of both bind.text and bind.wireFrameBg in each. It should also cover changing the mark in both directions without focus, and clearing it with focus held, where the highlight must remain. Finally it should check that marking a button without focus leaves its scale alone, and that a button never marked follows focus just as it does now.

@@ -1,8 +1,9 @@
 /*
  * A focusable framed button: it reads its text and a zoom factor from XML attributes, inflates
- * layout_rectangle_button into itself, and shows that text. On each focus change it copies focus
- * into the selected state of the text and the frame, swaps the text style, and animates its own
- * scale by scaleValue. Construction always reads attributes first, then inflates, then runs
+ * layout_rectangle_button into itself, and shows that text. The text and the frame are highlighted
+ * (selected state and text style) while the button has focus, or for as long as a caller keeps the
+ * highlight on. On each focus change the button also animates its own scale by scaleValue; the
+ * scale follows focus only. Construction always reads attributes first, then inflates, then runs
  * loadData, because loadData writes into the inflated views.
  */
 package com.dalsaria.dbmusic.model.play.view;
@@ -21,7 +22,7 @@
 import app.helper.AnimationHelper;
 
 /**
- * 带外边框（边框可选中）的按钮控件
+ * 带外边框（边框可选中）的按钮控件，可设置为失去焦点后仍保持高亮
  */
 public class RectangleButton extends DBFrameLayouts {
 
@@ -31,6 +32,12 @@
     public LayoutRectangleButtonBinding bind;
     public String mTextMsg;
     public float scaleValue = 1.1f;
+
+    /**
+     * Whether the text and the frame stay highlighted without focus. It is off by default, so the
+     * highlight then simply follows focus.
+     */
+    private boolean highlightKept = false;
 
     public RectangleButton(Context context) {
         super(context);
@@ -75,6 +82,41 @@
     }
 
 
+    /**
+     * Keeps the text and the frame highlighted even without focus, for example to mark the option
+     * that is currently in effect. The look is updated at once; the scale is not touched.
+     *
+     * @param kept true to keep the highlight, false to let it follow focus again
+     */
+    public void setHighlightKept(boolean kept) {
+        if (highlightKept == kept) {
+            return;
+        }
+        highlightKept = kept;
+        // A focused button stays highlighted even when the mark is cleared.
+        updateHighlight(isFocused());
+    }
+
+
+    public boolean isHighlightKept() {
+        return highlightKept;
+    }
+
+
+    private void updateHighlight(boolean focused) {
+        boolean highlighted = focused || highlightKept;
+        // Selector drawables in the layout can change look with the selected state; the text
+        // switches to setMedium when highlighted and to setLight otherwise.
+        bind.text.setSelected(highlighted);
+        if (highlighted) {
+            bind.text.setMedium();
+        } else {
+            bind.text.setLight();
+        }
+        bind.wireFrameBg.setSelected(highlighted);
+    }
+
+
     public void setText(String textMsg) {
         bind.text.setText(textMsg);
     }
@@ -87,16 +129,9 @@
     public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-        // The selected state follows focus, so selector drawables in the layout can change look
-        // with focus; the text switches to setMedium on gain and to setLight on loss.
-        bind.text.setSelected(gainFocus);
-        if(gainFocus){
-            bind.text.setMedium();
-        }else {
-            bind.text.setLight();
-        }
-        bind.wireFrameBg.setSelected(gainFocus);
-        // The same focus flag drives the scale: gaining focus scales toward scaleValue and losing
+        updateHighlight(gainFocus);
+        // Focus alone drives the scale, even when the highlight is kept, so the focused button
+        // still stands out: gaining focus scales toward scaleValue and losing
         // it scales back. For example, a zoomFactor of 1.2 in XML is used here in place of 1.1.
         AnimationHelper.scaleAnimated(this, gainFocus, scaleValue, null);
     }
